A new terminal tab stays blank for good if the ready marker never comes back from the shell. Everything the PTY prints is held back and never shown, and if the process dies during startup the user sees only the exit message, not the output that explains it.

A tab should give up waiting after about five seconds, show what it has held exactly as received, and go live. A process that exits early should have its held output shown before the exit message. Held text must also keep multi-byte characters that are split between messages.

A new tab starts in a held state. createPty puts a StringBuilder in sentinelBuffers, and handlePtyData appends every decoded chunk to it until buf.contains(SENTINEL) is true. Only then does the tab become ready, and only then does anything reach the page through writeOutput. The aim is sound, because it keeps the startup script's noise off the screen.

The weakness is that the marker is the only way out of that state. The coroutine in createPty waits 300 ms, calls injectSentinel and ends, and nothing checks whether the script had any effect. If the shell does not understand the script, if a startup file is waiting for an answer, or if the script gets lost on the way, the marker never arrives. The tab then stays not ready, the buffer keeps growing, and the user looks at an empty terminal while the shell may be asking a question.

The exit path loses output in a similar way. handlePtyExit marks the tab terminated and masks its terminal, but it never looks at sentinelBuffers. When a process dies during startup, the buffer is the one place that holds the reason, and it is never written to the page.

Take a PTY that prints a 15-byte line, "sh: not found" followed by a carriage return and a newline, and then exits with code 127. Under the present code the page receives only the maskTerminal call with code=127. With the new code it first receives a writeOutput call carrying those 15 bytes in base64, and then the same maskTerminal call with the same text. For a shell that stays alive but never echoes the marker, the present code writes nothing however long the user waits. The new code writes the held bytes 5000 ms after the script is sent, which is 5300 ms after the coroutine starts, and passes later chunks straight through.

I want one exit from the held state that all three cases share. releaseTab drops the buffer, marks the tab ready, resizes the terminal if the process is still alive, and writes whatever text it is given. The marker path passes it the text after the marker's line, while the timeout and the early exit go through releaseHeldOutput, which passes the whole buffer. Keeping this in one function means the three cases cannot drift apart on what being ready involves.

The wait goes into the coroutine that already sends the script, straight after injectSentinel. Its clock therefore starts when the marker can first be expected, not when the tab is created. I considered keeping a Job per PTY so that the timer could be cancelled, but the buffer entry already answers the only question that matters. Once the marker has been seen, the process has exited or the tab has been closed, the entry is gone and releaseHeldOutput returns at once. A map of jobs would be a second record of the same fact and would need its own clean-up in each of those places.

Another option is to keep holding output but give the user some way to reveal it. That needs changes on the screen side and still leaves a blank terminal by default. Dropping the marker altogether would put the startup script on every new terminal, which is exactly what the holding exists to prevent. A time limit leaves the normal case alone and changes only the case that is stuck today.

Five seconds is a compromise. A slow login shell on a slow link can take longer, and then the tab opens early. The cost is cosmetic: the held text appears, and when the marker does arrive it goes through the ready branch and is printed as an ordinary line. A much longer limit would make the broken case feel broken for longer, so I accept an occasional untidy start.

Showing the buffer as received also means that the echo of the startup script can appear, including its variable assignments, since it is part of what the terminal printed. I do not want to filter it. Deciding which lines belong to the script would be guesswork, and in the stuck case the way the shell reacted to those lines is often the useful part.

Writing out the whole buffer makes its encoding matter more. At present each chunk is decoded as UTF-8 on its own, so a character that straddles two chunks is damaged. If one chunk ends with byte C3 and the next begins with A9, which together are é, each half becomes a replacement character and the buffer holds two of them. Re-encoding gives EF BF BD twice. Decoding as ISO_8859_1 gives one char per byte, so the same input is written back as C3 A9, or w6k= in base64.

The marker path gains from this as well. If the chunk that completes the marker ends in the middle of a character in the prompt, today's code writes EF BF BD for that half, and the other half then arrives as a stray live byte. With the new decoding the C3 is written as it is, and the A9 follows in the next writeOutput call. Searching for SENTINEL still works, because the marker is plain ASCII and ASCII bytes map to the same characters in both encodings. A buffer that ends with the marker, a newline and "$ " still writes only "$ ".

On the marker path the page sees its calls in the same order as now: clearTerminal, then resizeTerminalImmediate, then writeOutput if anything is left. The ready flag is set between the first two calls instead of before both, within the same handler run. On the timeout path I leave out clearTerminal, since clearing there would defeat the purpose. On the exit path I also skip the resize, because a resize request for a dead process is useless and could probably provoke an error reply. A tab that exits early now ends up ready as well as terminated, so the screen code should be checked for anything that treats such a tab differently.

One case needs a look on the relay side. If the create request itself is refused, no exit may follow, so the timer still fires and resizes a terminal that has no process behind it. It writes nothing if the buffer is empty, but how the page and the relay treat that resize still has to be checked. The comments that describe ready tabs as past the marker also have to change, because readiness no longer implies it.

Tests should use a controlled clock and a recording jsExecutor with webReady set. With no marker, nothing is written before the limit; at the limit the held bytes come out once and the tab is ready, and a later chunk passes straight through. A marker in time must leave the timer with nothing to do, and so must closing the tab. An early exit must produce writeOutput before maskTerminal and no resize. A character split across two held chunks must come back byte for byte.

@@ -5,7 +5,8 @@
  * execJs. execJs queues those calls in pendingJsCommands until a jsExecutor is set and webReady is
  * true. Creating the first PTY waits for a cwd from prepareCreate, web readiness and the first
  * PTY_LIST, whichever comes last. Each new PTY's output is held back until a marker echoed by
- * injectSentinel arrives, then the screen is cleared and live output flows.
+ * injectSentinel arrives, then the screen is cleared and live output flows. If the marker does not
+ * arrive within SENTINEL_TIMEOUT_MS, or the process exits first, the held output is shown as it is.
  */
 package com.melmeza.relayterm.ui.viewmodel
 
@@ -41,6 +42,12 @@
  */
 private const val SENTINEL = "__RELAYTERM_READY__"
 
+/**
+ * How long a new tab waits for the marker once the script that prints it has been sent. After that
+ * the tab goes live without it.
+ */
+private const val SENTINEL_TIMEOUT_MS = 5000L
+
 class TerminalViewModel(
     private val connectionManager: ConnectionManager,
     private val context: Context
@@ -66,9 +73,10 @@
      */
     private var nextPtyId = 1
     /**
-     * Decoded output per PTY while its tab is not ready. It is created in createPty and removed
-     * once the marker is seen or the tab closes; output for a non-ready PTY with no entry is
-     * dropped.
+     * Output held back per PTY while its tab is not ready, as ISO_8859_1 text with one char per
+     * byte. That keeps every byte intact and still lets SENTINEL be searched for as text. An entry
+     * is created in createPty and removed once the marker is seen, the wait for it runs out, the
+     * process exits or the tab closes; output for a non-ready PTY with no entry is dropped.
      */
     private val sentinelBuffers = mutableMapOf<Int, StringBuilder>()
     /**
@@ -186,7 +194,7 @@
             if (activeIdx in existingTabs.indices) {
                 execJs("switchTerminal(${existingTabs[activeIdx].ptyId})")
             }
-            // Only tabs that are live and already past the marker are resized, 150 ms after their
+            // Only tabs that are live and marked ready are resized, 150 ms after their
             // terminals are created.
             viewModelScope.launch {
                 delay(150)
@@ -279,6 +287,10 @@
         viewModelScope.launch {
             delay(300)
             injectSentinel(ptyId, envVars)
+            // The marker now has SENTINEL_TIMEOUT_MS to arrive. If it did, or the process exited or
+            // the tab was closed meanwhile, the buffer is gone and the release does nothing.
+            delay(SENTINEL_TIMEOUT_MS)
+            releaseHeldOutput(ptyId, live = true)
         }
         Log.d(TAG, "createPty id=$ptyId cwd=$resolvedCwd connected=$isConnected webReady=${_uiState.value.webReady}")
     }
@@ -385,7 +397,8 @@
 
     /**
      * For ready tabs, the base64 text is escaped for a single-quoted JS string and passed to
-     * writeOutput. Until then, chunks are decoded and accumulated until the marker appears.
+     * writeOutput. Until then, chunks are decoded and accumulated until the marker appears or
+     * releaseHeldOutput stops waiting for it.
      */
     private fun handlePtyData(msg: JsonObject) {
         val ptyId = RelayProtocol.parseInt(msg, "pty_id", 1)
@@ -404,20 +417,42 @@
             val buf = sentinelBuffers[ptyId] ?: return
             // Chunks are appended before the check, so a marker split across two chunks is still
             // found in the accumulated text.
-            val decoded = String(Base64.decode(base64Data, Base64.DEFAULT), Charsets.UTF_8)
-            buf.append(decoded)
+            // One char per byte, so a UTF-8 character split across two chunks is not damaged.
+            buf.append(String(Base64.decode(base64Data, Base64.DEFAULT), Charsets.ISO_8859_1))
             if (buf.contains(SENTINEL)) {
                 Log.d(TAG, "sentinel OK pty=$ptyId")
-                sentinelBuffers.remove(ptyId)
-                updateTab(ptyId) { it.copy(ready = true) }
+                // What follows the marker's line (the shell's prompt) is shown on the cleared screen.
+                // For a buffer ending in the marker, a newline and "$ ", only "$ " is written.
+                val rest = buf.toString().substringAfter(SENTINEL).substringAfter('\n', "")
                 execJs("clearTerminal($ptyId)")
-                execJs("resizeTerminalImmediate($ptyId)")
-                // What follows the marker's line (the shell's prompt) is shown on the cleared screen.
-                val rest = buf.toString().substringAfter(SENTINEL).substringAfter('\n', "")
-                // writeOutput takes base64, so the remainder is re-encoded. For a buffer ending in
-                // the marker, a newline and "$ ", only "$ " is written.
-                if (rest.isNotEmpty()) execJs("writeOutput('${Base64.encodeToString(rest.toByteArray(), Base64.NO_WRAP)}',$ptyId)")
-            }
+                releaseTab(ptyId, rest, live = true)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the marker and shows everything held back so far, without clearing the
+     * screen. Does nothing when the PTY has no buffer, i.e. its tab is already ready or closed.
+     */
+    private fun releaseHeldOutput(ptyId: Int, live: Boolean) {
+        val buf = sentinelBuffers[ptyId] ?: return
+        Log.w(TAG, "sentinel missing pty=$ptyId live=$live, showing ${buf.length} held bytes")
+        releaseTab(ptyId, buf.toString(), live)
+    }
+
+    /**
+     * Ends the held state of a tab: later output goes straight to the page. heldText is the part of
+     * the buffer to show, still one char per byte. The terminal is resized only for a live process,
+     * since an exited one has no use for the new size.
+     */
+    private fun releaseTab(ptyId: Int, heldText: String, live: Boolean) {
+        sentinelBuffers.remove(ptyId)
+        updateTab(ptyId) { it.copy(ready = true) }
+        if (live) execJs("resizeTerminalImmediate($ptyId)")
+        if (heldText.isNotEmpty()) {
+            // writeOutput takes base64, so the original bytes are restored and encoded again.
+            val bytes = heldText.toByteArray(Charsets.ISO_8859_1)
+            execJs("writeOutput('${Base64.encodeToString(bytes, Base64.NO_WRAP)}',$ptyId)")
         }
     }
 
@@ -436,6 +471,9 @@
         }
         // Removing the session lets a later createPty for the same directory make a fresh PTY.
         activeSessions.remove(ptyId)
+        // A process that exits before the marker has its held output written first, since that is
+        // where the reason for the exit would be.
+        releaseHeldOutput(ptyId, live = false)
         updateTab(ptyId) { it.copy(terminated = true, exitCode = code) }
         execJs("maskTerminal($ptyId,'进程已退出 (code=$code)')")
     }
